The failure handling in the password validation task is hard to follow. One shared exception container is filled and thrown from six places, although it never holds more than one entry. The server error handlers also repeat the same body. In addition, an InternalException or TaskCancelledException raised while the checks run can come out wrapped in an IllegalStateException, even though call() declares both. Restructure this so each kind of failure is built in one place and those two types reach the caller unwrapped. Check order, progress values, logging and the content of reported failures must stay as they are.

What call() does is simple: it verifies the current password, then validates the new one, and stops at the first failure. The code around that is much larger than the idea. A single MultipleInternalExceptions named mie is created near the top, and every failing branch adds one exception to it and throws it at once. The comment beside it even has to explain that it never holds more than one entry, which tells me the container lives in a wider scope than it needs.

Counting the places where mie is filled, I get six: one after verifyUserPassword, one after validateNewPassword, and one in each of the four server exception handlers. The two result checks are the same three statements around a different server call. The four handlers are the same four statements around a different exception type. Anyone changing how a failure is reported has to find and change all of them consistently.

The locals add to the difficulty. The variables nis and securitySrv first stand for the services used for the current password, and halfway through the try block they are reassigned to those of the local domain. The variable result is reused in the same way. To know which server answers validateNewPassword, I have to read backwards for the latest assignment. A separate name for the second security service says it directly.

The last handler has a more substantial problem. It catches Exception, passes MultipleInternalExceptions and RuntimeException through, and wraps everything else in an IllegalStateException. Yet call() declares InternalException and TaskCancelledException as well. If either is a checked type, which is probable given that both are declared, then an instance raised inside the try block does not reach the caller as declared. It arrives as the cause of an unchecked exception.

There are plausible sources for both inside the block. The progress calls with 50 and 51 sit there, and a task that supports cancellation probably raises TaskCancelledException from such calls. The lookup through CacheManager.getDomainManagerForUserSession() can probably raise InternalException. I have not confirmed either source, but the handler is wrong for these types whatever raises them, since the method promises them in its signature.

Take a cancellation that surfaces at setProgress(50), after the current password is accepted. With the present lines, and assuming TaskCancelledException is checked, it lands in the last handler, its message is logged, neither instanceof test matches, and the caller gets an IllegalStateException whose cause is the cancellation. With the new lines the message is logged in the same way and the same TaskCancelledException object is thrown on. If the type turns out to be unchecked, it already passes through today and continues to do so.

Now take a wrong current password, so verifyUserPassword returns a result whose isSuccessful() is false. Today mie receives the one exception that ESSNIUtils.createInternalException builds from the result and is thrown, then caught by the last handler, logged and rethrown. Afterwards failIfRefused makes a new container holding that one exception and throws it, and it takes the same way through the last handler. The caller receives one entry with the same reason, and validateNewPassword is not reached in either version.

For the structure I settle on three small private methods. createFailure puts one InternalException in a fresh container, so the single-entry rule follows from the code instead of a comment. createServerFailure logs the error with the same arguments as today and then uses createFailure. failIfRefused inspects a result and throws if it is not successful. The distinction between the last two matters: a refused password goes through no logError call today, and it should not start doing so.

The obvious further step would be to fold the four server handlers into the one for NIServerException. Their order, and the fact that one conversion method accepts them all, suggest that the other three are subclasses. I would still be resting the behaviour on a hierarchy I have only inferred. If one of them stood apart, it would fall into the last handler and be reported differently. Keeping four handlers with one statement each removes the repetition that costs something and avoids that risk.

For the same reason the conversion call stays inside each handler instead of moving into the shared method. There the argument keeps its exact static type, so the same conversion is selected as before. The helper then needs to know only about InternalException. Returning the container and writing throw in the handler also makes it plain to the reader and the compiler that control does not continue after a server error.

Another option is to use the container for what its name suggests, running both checks and reporting every failure together. I decide against it. The existing comments state deliberately that the new password is never validated when the current one fails, and a caller would see different results. This work is about how failures leave the method, so the order and the early stop remain.

In the last handler I add the two declared types as further instanceof tests rather than separate catch clauses. A catch clause for a checked type that nothing in the block is declared to throw does not compile, and I would need to confirm what the calls declare. The tests are valid either way, and they keep the existing log call in front of every outcome. Any other checked exception still becomes an IllegalStateException, because call() has no declaration for it.

For callers, UsersRPC constructs the task with the user name as first argument, and nothing about construction changes. The noticeable difference is confined to the two declared types. If some code looks for an IllegalStateException and unwraps its cause, it would need attention, so that still has to be checked where the task is run. The declared exceptions of call() stay identical, and its Javadoc now states what each one means, since the wrapping no longer contradicts it.

A test should pin the failure paths with a stubbed security service. A refused current password yields a container with exactly one exception and no validateNewPassword call, and a refused new password yields one exception after progress has passed 51. Each of the four server exception types gives one converted exception and one logError call. An InternalException and a TaskCancelledException raised inside the block must arrive as the same object, while an unrelated checked exception must still arrive wrapped.

@@ -49,14 +49,15 @@
     
     /** 
      * {@inheritDoc}
+     * 
+     * @throws MultipleInternalExceptions - holds the single reason why one of the checks failed
+     * @throws InternalException - passed on as it is when raised while the checks run
+     * @throws TaskCancelledException - passed on as it is when raised while the checks run
      */
     @Override
     public Void call() throws InternalException, MultipleInternalExceptions, TaskCancelledException {
         log.logEntry(CLASSNAME, METHOD, null);
         setProgress(0);
-        // mie never holds more than one exception, because each failure below throws it right
-        // away.
-        MultipleInternalExceptions mie = new MultipleInternalExceptions();
         
         // The current password is checked through BaseLogic's current NI services. The new
         // password is checked later through a different source, the user session's local domain.
@@ -64,54 +65,39 @@
         NISecurityService securitySrv = nis.getSecurityService();
         setProgress(1);
        
-        NISecurityResult result = null;
         try {
-            // The current password is checked first. If it fails, mie is thrown and the new
-            // password is never validated.
-            result = securitySrv.verifyUserPassword(userName, currentPassword);
-            if (!result.isSuccessful()) {
-                mie.addException(ESSNIUtils.createInternalException(result));
-                throw mie;
-            }
+            // The current password is checked first. If it is refused, the task ends here and the
+            // new password is never validated.
+            failIfRefused(securitySrv.verifyUserPassword(userName, currentPassword));
             // Progress 50 marks the end of the first of the two checks.
             setProgress(50);
             // The new password is validated through the local domain of the user session's domain manager
             setProgress(51);
-            nis = CacheManager.getDomainManagerForUserSession().getLocalDomain().getNIServices();
-            securitySrv = nis.getSecurityService();
+            NISecurityService localSecuritySrv = CacheManager.getDomainManagerForUserSession()
+                    .getLocalDomain().getNIServices().getSecurityService();
             
-            // Runs only after the current password was verified. An unsuccessful result puts the
-            // server's reason into mie, which is then thrown.
-            result = securitySrv.validateNewPassword(userName, newPassword);
-            if (!result.isSuccessful()) {
-                mie.addException(ESSNIUtils.createInternalException(result));
-                throw mie;
-            }
+            // Runs only after the current password was verified. An unsuccessful result ends the
+            // task with the server's reason.
+            failIfRefused(localSecuritySrv.validateNewPassword(userName, newPassword));
             
         } catch (NIUnavailableServerException e)  {
-            InternalException ie = ESSNIUtils.createInternalExceptionfromNIServerException(e);
-            log.logError(CLASSNAME, METHOD, "", ie);
-            mie.addException(ie);
-            throw mie; // Remote server error - there is no point in continuing
+            // Remote server error - there is no point in continuing
+            throw createServerFailure(ESSNIUtils.createInternalExceptionfromNIServerException(e));
         } catch (NIUnsupportedException e) { 
-            InternalException ie = ESSNIUtils.createInternalExceptionfromNIServerException(e);
-            log.logError(CLASSNAME, METHOD, "", ie);
-            mie.addException(ie);
-            throw mie; 
+            throw createServerFailure(ESSNIUtils.createInternalExceptionfromNIServerException(e));
         } catch (NIUnauthorizedServerException e) {
-            InternalException ie = ESSNIUtils.createInternalExceptionfromNIServerException(e);
-            log.logError(CLASSNAME, METHOD, "", ie);
-            mie.addException(ie);
-            throw mie;
+            throw createServerFailure(ESSNIUtils.createInternalExceptionfromNIServerException(e));
         } catch (NIServerException e) {
-            InternalException ie = ESSNIUtils.createInternalExceptionfromNIServerException(e);
-            log.logError(CLASSNAME, METHOD, "", ie);
-            mie.addException(ie);
-            throw mie;
+            throw createServerFailure(ESSNIUtils.createInternalExceptionfromNIServerException(e));
         }catch (Exception e) {
             log.log(CLASSNAME, METHOD, e.getMessage());
             if (e instanceof MultipleInternalExceptions)
                 throw (MultipleInternalExceptions)e;
+            // The other declared exceptions must reach the caller unwrapped as well.
+            if (e instanceof InternalException)
+                throw (InternalException)e;
+            if (e instanceof TaskCancelledException)
+                throw (TaskCancelledException)e;
             if (e instanceof RuntimeException)
                 throw (RuntimeException)e;
             throw new IllegalStateException(e);
@@ -125,4 +111,39 @@
         
         return null;
     }
+    
+    /**
+     * Ends the task when the server refused the password it was asked about.
+     * 
+     * @param result - the server's answer to one of the checks
+     * @throws MultipleInternalExceptions - holds the server's reason if the result is not successful
+     */
+    private void failIfRefused(NISecurityResult result) throws MultipleInternalExceptions {
+        if (!result.isSuccessful()) {
+            throw createFailure(ESSNIUtils.createInternalException(result));
+        }
+    }
+    
+    /**
+     * Logs a server error that stopped a check and prepares it for the caller.
+     * 
+     * @param ie - the converted server error
+     * @return the exception to throw
+     */
+    private MultipleInternalExceptions createServerFailure(InternalException ie) {
+        log.logError(CLASSNAME, METHOD, "", ie);
+        return createFailure(ie);
+    }
+    
+    /**
+     * Wraps the single reason for a failure in the exception type reported to the caller.
+     * 
+     * @param ie - the reason for the failure
+     * @return the exception to throw
+     */
+    private MultipleInternalExceptions createFailure(InternalException ie) {
+        MultipleInternalExceptions mie = new MultipleInternalExceptions();
+        mie.addException(ie);
+        return mie;
+    }
  }
